The illegal-state dialog can be closed two ways: the OK button, or cancelling it with the back key or a touch outside, since it is cancelable. Only OK tells the caller, through the callback's onTick. A cancel closes the dialog without a word, so a caller that must go on once the user has seen the list has no way to learn it was closed. Callers should be able to ask, when they create the dialog, for the callback to run on cancel too. Existing callers must keep today's behaviour, where a cancel is silent.

The dialog stores its SimpleCallback in the static field listener. The OK button's click handler calls listener.onTick() when a listener is set and then calls dismiss(). onCreate calls setCancelable(true), so the dialog can also close through a cancel. A cancel does not go through that click handler, and nothing else in the class reacts to it. So the callback fires on one of the two ways out and never on the other.

For a caller that only wants to know the user pressed OK, that is fine. For a caller that uses onTick as a "the user has seen this, carry on" signal, a cancel leaves its flow stuck with nothing to resume it. Making cancel notify by default would change behaviour that current callers may depend on. So this has to be something a caller asks for, and the default has to stay silent.

DialogFragment already has the hook I need. onCancel(DialogInterface) runs when the dialog is cancelled, and it does not run when dismiss() is called from code. I will override it, call super.onCancel first so the fragment's own handling is unchanged, and then call listener.onTick() only when the new option is on and a listener exists. Because dismiss() from the OK button does not lead to onCancel, pressing OK still gives exactly one onTick, and a cancel gives at most one. I considered setting a listener on the Dialog itself or wrapping the callback. That would mean reaching into the Dialog after it is created, while the fragment's override stays in the same place the rest of the lifecycle is handled.

The option goes into creation the same way the list and callback already do. I will add an overload of newInstance that takes an extra boolean, plus a getter and setter next to the listener's. The existing newInstance signature stays and delegates with false. Every current call therefore compiles unchanged and keeps silent cancels. The onCancel override needs DialogInterface, which means a new import from android.content.

One trap comes from the class's habit of keeping state in static fields. illegalStates and listener are shared by all instances, and the new flag will be static too, for consistency with how the list and callback survive re-creation of the fragment. Since it is static, a dialog created with the option on would leave it on for the next dialog created through the old newInstance. That is why the old factory must pass false explicitly and not just skip the setter. Every creation path then writes the flag.

Take a caller that passes the list A, B and a callback, and creates the dialog with the four-argument newInstance. Today, pressing OK shows "A\nB\n", calls onTick once and dismisses; pressing back closes it with no call. Under the new lines the four-argument path behaves exactly the same, because the flag is false. With the five-argument overload and true, pressing OK still calls onTick once. Pressing back or touching outside now also calls onTick once, after super.onCancel. With true and a null callback, a cancel simply closes the dialog, since the null check guards the call as it does in the click handler.

The existing comments stay accurate. The OK handler still calls onTick only with a callback present and dismisses in every case. I will add a short comment on the new field saying what it does and that it is static like its neighbours.

A test should pin down four things. The four-argument factory leaves getNotifyOnCancel false even right after a dialog was built with true. Cancelling with the flag on calls onTick once. Cancelling with the flag off calls it zero times. Pressing OK with the flag on still calls it exactly once, not twice.

@@ -7,6 +7,7 @@
 package com.jalrolix.mtracking.view.captcha;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -27,11 +28,21 @@
      * expected to hold strings only.
      */
     private static ArrayList illegalStates;
+    /**
+     * When true, cancelling the dialog (back key or touch outside) also calls onTick, so the
+     * callback runs however the dialog is closed. Static like the other fields.
+     */
+    private static boolean notifyOnCancel;
 
     public static IllegalStateDialog newInstance(LayoutInflater inflater, Activity activity, ArrayList ls, SimpleCallback aListener) {
+        return newInstance(inflater, activity, ls, aListener, false);
+    }
+
+    public static IllegalStateDialog newInstance(LayoutInflater inflater, Activity activity, ArrayList ls, SimpleCallback aListener, boolean aNotifyOnCancel) {
         IllegalStateDialog dialog = new IllegalStateDialog();
         dialog.setListener(aListener);
         dialog.setIllegalStates(ls);
+        dialog.setNotifyOnCancel(aNotifyOnCancel);
         return dialog;
     }
 
@@ -48,6 +59,14 @@
         setStyle(STYLE_NO_FRAME, R.style.Theme_Dialog_Translucent);
         setCancelable(true);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (notifyOnCancel && listener != null) {
+            listener.onTick();
+        }
     }
 
 
@@ -94,5 +113,13 @@
         this.listener = aLispstener;
     }
 
+    public boolean getNotifyOnCancel() {
+        return notifyOnCancel;
+    }
+
+    public void setNotifyOnCancel(boolean aNotifyOnCancel) {
+        this.notifyOnCancel = aNotifyOnCancel;
+    }
+
 
 }
